When the Swedish Exchange help bundle is loaded and merging its rows fails, the class fails to initialize. Nothing is recorded that names the bundle or the cause. A merge that silently drops one of the two help keys is also never reported. The help page then falls back or breaks with no trace. Loading should leave clear diagnostics in the server log, and the bundle should behave exactly as before.

The bundle builds its merged table once, in the initializer of the static CONTENTS field. It passes PRIVATE_CONTENTS, the class name and the class loader to ResourceBundleHelper.mergeContentsArrays. getContents then returns a shallow clone of that table. Because the work happens during static initialization, any runtime exception from the merge is wrapped by the JVM into an ExceptionInInitializerError. Later lookups see only a NoClassDefFoundError for the class. The log never says which bundle was being merged or why it failed. A second gap is quieter. The merge probably combines these rows with overrides found through the class loader, so the result may lack JSP_HELPPAGE_DEFAULT_CONTENT or JSP_HELPPAGE_DEFAULT_PAGETITLE, and nothing notices.

I want the initializer to call a small private static method that does the merge and reports what happens. It logs at SEVERE, with the bundle name and the exception, and then rethrows the same exception. That way the class still fails to initialize exactly as it does today. I considered catching the failure and falling back to PRIVATE_CONTENTS. That would change which strings users see and hide a real deployment fault, so rethrowing is the honest choice. I use java.util.logging because the file has no logging library today, and the standard one needs only two new imports.

After a successful merge, the method checks that every key this class supplies appears as the first element of some row in the result. It logs a WARNING for each key that is missing. The check tolerates null or empty rows, so malformed overrides cannot make the diagnostics throw. If the merge returns null, that is logged at SEVERE and null is still returned. getContents then fails the same way it does now. At FINE, the method records the merged row count, guarded by isLoggable so the string is not built when that level is off.

The logger must be a static field declared above CONTENTS. Static fields initialize in textual order, and a later logger would still be null when the merge runs. The existing comment about ordering becomes incomplete, so I extend it to cover the logger. getContents, the keys and the translated values stay untouched.

Take a merge that returns both rows. Today the only effect is the populated table. Afterwards the result is the same, plus a FINE record saying the merged contents hold 2 rows. Now take a merge that throws an IllegalStateException. Today the caller gets an ExceptionInInitializerError and the log holds nothing about the bundle. Afterwards the same error still reaches the caller, but a SEVERE record first names com.novell.afw.portal.portlet.exchange.ExchangeHelpRsrc_sv and carries the stack trace. A test should pin down three things: a successful load still returns both keys, a throwing merge still surfaces as an initialization failure, and a merged table without JSP_HELPPAGE_DEFAULT_PAGETITLE produces a warning naming that key.

@@ -6,6 +6,9 @@
  * result.
  */
 package com.novell.afw.portal.portlet.exchange;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -59,13 +62,46 @@
 			"Hj\u00E4lp f\u00F6r Exchange-portleten"
 		}
 	};
+	private static final Logger LOGGER = Logger.getLogger(ExchangeHelpRsrc_sv.class.getName());
 	/**
-	 * Computed once when the class initializes. This must stay below PRIVATE_CONTENTS, because
-	 * static fields initialize in textual order and an earlier CONTENTS would pass a null array to
-	 * the merge.
+	 * Computed once when the class initializes. This must stay below PRIVATE_CONTENTS and LOGGER,
+	 * because static fields initialize in textual order and an earlier CONTENTS would pass a null
+	 * array to the merge and report through a null logger.
 	 */
-	private static final Object[][] CONTENTS = 
-			ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,ExchangeHelpRsrc_sv.class.getName(),ExchangeHelpRsrc_sv.class.getClassLoader());
+	private static final Object[][] CONTENTS = mergeContents();
+
+	private static Object[][] mergeContents() {
+		String bundleName = ExchangeHelpRsrc_sv.class.getName();
+		Object[][] merged;
+		try {
+			merged = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,bundleName,ExchangeHelpRsrc_sv.class.getClassLoader());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not merge contents for resource bundle " + bundleName, e);
+			throw e;
+		}
+		if (merged == null) {
+			LOGGER.severe("Merging contents for resource bundle " + bundleName + " returned no table");
+			return merged;
+		}
+		for (Object[] row : PRIVATE_CONTENTS) {
+			if (!containsKey(merged, row[0])) {
+				LOGGER.warning("Resource bundle " + bundleName + " is missing key " + row[0] + " after merge");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merged contents for resource bundle " + bundleName + " hold " + merged.length + " rows");
+		}
+		return merged;
+	}
+
+	private static boolean containsKey(Object[][] rows, Object key) {
+		for (Object[] row : rows) {
+			if (row != null && row.length > 0 && key.equals(row[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public Object[][] getContents() {
 		// The array clone is shallow. Callers that replace rows in the returned array leave the
